The temperature offset row on the floor-heating detail screen can disagree with the device. When the device reports its offset in a different form from the picker's entries, for example "1.0" or "-0" instead of "1" or "0", the label shows the raw text and the picker cannot find a matching entry, so it is asked to select position -1. When the device rejects a new offset, the label still shows the rejected value as if it had been applied. The label and picker should always show a value the device actually holds, and the user should be told when a change fails.

The offset picker is filled with 33 strings built as ("" + (i * 0.5 - 8)).replace(".0", ""), so its entries look like "-8", "-7.5", "0" and "1". Every place that preselects an entry uses mPopData.indexOf on the label text. That is in initialize and in the temperature row click handler. getCheckTemp puts the device's attrValue straight into tv_check_temperature. If the device reports "1.0", the label reads "1.0". The next click then calls setSelectedItemPosition(mPopData.indexOf("1.0")), which is setSelectedItemPosition(-1). What the wheel does with -1 depends on the widget, and it can never be right.

The write side has the opposite problem. The wheel listener calls setCheckTemp and then sets the label to the chosen value. setCheckTemp hands sendCmdRequest a callback that does nothing, so a rejected command leaves the label showing a value the device never accepted. The comment above setCheckTemp already says so. The delete path on this screen treats a non-zero code from the device manager as failure, and the same convention probably holds for sendCmdRequest. I will rely only on the code, not on the shape of data, because the command reply probably carries no meaningful payload.

For reading, I convert the device value into the picker's own format. I parse it as a double and format it exactly the way the wheel entries are built. I use the result only if the wheel actually contains it. Otherwise the raw value stays on the label as today. This way the formatting rule lives in one expression that mirrors the wheel construction, and I don't need a second, possibly divergent rule. The contains check matters because the replace(".0", "") trick mangles some numbers: "1.05" would turn into "15". Adding 0.0 after parsing turns -0.0 into 0.0, so a device "-0" becomes "0" and not "-0". Non-numeric or empty values skip the conversion and show unchanged.

For preselecting, I move the indexOf lookup into one helper used by initialize, by the read callback and by the row click. It selects only when the index is at least 0. A label that matches no entry then leaves the wheel where it was instead of asking for -1. Syncing right after the read also means the wheel is already correct before the first click, so the click no longer has to make up for the early sync in initialize.

For writing, the listener captures the label text before it overwrites it and passes that to setCheckTemp as the previous value. In the callback, a code of 0 or a finishing activity returns at once. Otherwise the label goes back to the previous value only if it still shows the rejected cmdValue. So if the user picked "2" and then "3" before the "2" rejection came back, the newer "3" is not overwritten. The wheel is resynced after the restore, and a "调温失败" toast tells the user. The getCheckTemp callback already touches views directly, so these callbacks probably run on the main thread, and I follow the same assumption.

Take two examples. A device reporting "1.0" today gives the label "1.0", and the click asks the wheel for position -1. Afterwards the label reads "1", and both the read and the click select the entry "1". A label showing "0" where the user picks "2" and the device answers with a non-zero code shows "2" indefinitely today. Afterwards it returns to "0", the wheel is set back to the "0" entry, and the toast appears.

Nothing else on the screen changes. The command still sends the chosen string as cmdValue with cmdId "8". setCheckTemp is private and has a single caller, so adding the previous-value parameter breaks nothing outside. The comments in initialize, on setCheckTemp and in the click handler currently describe the old behaviour, so they need rewording.

A test should pin down several things. "1.0", "-0", "-7.50" and "0" should normalise to "1", "0", "-7.5" and "0". "1.05", "9" and "abc" should pass through unchanged. An unmatched label should not move the wheel. A rejected command should restore the previous label only while the rejected value is still showing.

@@ -180,16 +180,17 @@
             mPopData.add(("" + (i * 0.5 - 8)).replace(".0", ""));
         }
         mPopupCheckTemp.setWheelData(mPopData);
-        // Preselects the entry matching the displayed text. This runs before the asynchronous
-        // device read returns, so the temperature row click repeats the sync with whatever value
-        // is shown then.
-        mPopupCheckTemp.setSelectedItemPosition(mPopData.indexOf(tv_check_temperature.getText().toString()));
-
-        // A selection first sends the command and then updates the label at once, without waiting
-        // for the device reply.
+        // Preselects the entry matching the displayed text, if any. This runs before the
+        // asynchronous device read returns, so the read result and the temperature row click
+        // repeat the sync with whatever value is shown then.
+        syncCheckTempWheel();
+
+        // A selection sends the command and updates the label at once. The label shown before the
+        // selection is kept so it can be restored if the device rejects the command.
         mPopupCheckTemp.setOnWheelItemSelectedListener((index, item) -> {
             String data = (String) item;
-            setCheckTemp(data);
+            String previous = tv_check_temperature.getText().toString();
+            setCheckTemp(data, previous);
             tv_check_temperature.setText(data);
         });
         if ("Th".equals(mType)) {
@@ -245,20 +246,51 @@
                 if (isFinishing()) {
                     return;
                 }
-                String value = data.get(0).getString("attrValue");
+                String value = normalizeCheckTemp(data.get(0).getString("attrValue"));
                 tv_check_temperature.setText(value);
-            }
-        });
+                syncCheckTempWheel();
+            }
+        });
+    }
+
+    /**
+     * 将设备返回的温度值转换为弹窗中的格式
+     */
+    private String normalizeCheckTemp(String value) {
+        // The device may report the offset as "1.0" or "-0" while the wheel holds "1" and "0".
+        // Values that do not match any wheel entry are shown unchanged.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            double offset = Double.parseDouble(value.trim()) + 0.0;
+            String formatted = ("" + offset).replace(".0", "");
+            return mPopData.contains(formatted) ? formatted : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 同步弹窗选中项
+     */
+    private void syncCheckTempWheel() {
+        int position = mPopData.indexOf(tv_check_temperature.getText().toString());
+        if (position >= 0) {
+            mPopupCheckTemp.setSelectedItemPosition(position);
+        }
     }
 
     /**
      * 设置温度
      *
-     * @param cmdValue 温度值
-     */
-    private void setCheckTemp(String cmdValue) {
-        // Sends the chosen offset string as the command value. The callback ignores the reply, so
-        // the label set by the picker is not corrected if the device rejects the command.
+     * @param cmdValue      温度值
+     * @param previousValue 设置前显示的温度值
+     */
+    private void setCheckTemp(String cmdValue, String previousValue) {
+        // Sends the chosen offset string as the command value. A non-zero reply code means the
+        // device did not accept it, so the label goes back to the value shown before the
+        // selection, unless another selection has replaced it meanwhile.
         List array = new ArrayList();
         Map map = new HashMap();
         map.put("endpoint", mEndpoint);
@@ -267,6 +299,14 @@
         map.put("svcId", mSvcId);
         array.add(map);
         MqttApp.getInstance().getDeviceManager().sendCmdRequest(mIotId, mSubIotId, array, (code, data) -> {
+            if (code == 0 || isFinishing()) {
+                return;
+            }
+            if (cmdValue.equals(tv_check_temperature.getText().toString())) {
+                tv_check_temperature.setText(previousValue);
+                syncCheckTempWheel();
+            }
+            showCenterToast("调温失败");
         });
     }
 
@@ -336,9 +376,9 @@
                 copyTextViewContent(tv_device_id);
                 break;
             case R.id.ll_temperature_check_btn: //调温
-                // Re-syncs the wheel with the latest value read from the device before showing the
-                // popup.
-                mPopupCheckTemp.setSelectedItemPosition(mPopData.indexOf(tv_check_temperature.getText().toString()));
+                // Re-syncs the wheel with the value shown now before showing the popup. A value
+                // outside the wheel leaves the current selection as it is.
+                syncCheckTempWheel();
                 mPopupCheckTemp.showPopupWindow();
                 break;
             case R.id.switch_record_btn: //操作记录
